When the font pack is already downloading, both the settings screen and the download sheet present it as if it had just begun. The ring sits at its starting value and the sheet reads "(0 KB / 130.1 MB)", however much has been fetched. Someone who comes back halfway through may think the download restarted and cancel it. Both places should open at the amount actually fetched so far, with the real total once it is known. A download that has only just been started should look the same as it does today.

The need comes from two places that draw a download which is already under way. In onCreateView, the branch for a running download shows the progress container and sets circleProgress to 1F. In showDownloadSheet, the in-progress branch sets downloadProgress to 1F and writes the fixed text "(0 KB / 130.1 MB)". Neither value depends on the download, so a transfer that is nearly finished opens exactly like one that began a second ago.

For showDownloadSheet this is a little wasteful too. It already builds a DownloadManager query with the stored id and moves to the row, but it reads only COLUMN_STATUS. The same row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, which are precisely the two numbers the sheet wants to print. So the information is one column read away from where it is needed, and no new source of truth is required.

I take one running download as an example, with 52,428,800 bytes fetched out of 136,419,738. Under the present lines the sheet says "(0 KB / 130.1 MB)" and its ring is at 1. With the change the sheet says "(50.0 MB / 130.1 MB)", and the ring stands at about 38.4 if its maximum is 100. The ring on the settings screen gets the same value from the same calculation, so the two agree.

The query moves out of showDownloadSheet into a private function that returns a small snapshot: the status, the fetched bytes and the total. onCreateView needs the same figures, and a second copy of the cursor code there would be the easiest way for the two screens to drift apart. The rule for what counts as in progress goes with the snapshot and keeps the same three states: running, paused and pending.

One alternative is to leave the opening values alone and rely on the observer that onCreateView registers on progressData. That observer probably moves the ring as the background thread publishes progress, but it acts only when a value arrives, and a paused download may not produce one for a while. The first picture the user sees should be right by itself. Another option is to have FontDownloader expose the figures, but the sheet already talks to DownloadManager directly, so I stay with that route.

The total needs some care. DownloadManager reports -1 for it until the size is known, which is normal for a pending request. Dividing by that or printing it would be nonsense, so any total that is zero or negative is replaced by the expected size of the pack. I express that expectation in bytes, 136,419,738, because it prints as 130.1 MB when a megabyte is 1024 times 1024 bytes, and because the ring can use it for its share as well.

That gives my second example, a pending download with 0 bytes fetched and a total of -1. Today the sheet shows "(0 KB / 130.1 MB)" with the ring at 1. With the change it still shows exactly that text and exactly that ring, now because the fallback total and the lower bound produce them. A download that truly has nothing yet therefore looks the same as before.

The ring keeps 1 as its floor. Without it, 524,288 bytes of the expected total would put the ring below half a unit, which hardly reads as activity, and a download with no bytes would show an empty ring where today there is a sliver. At the top I cap it at the maximum of the bar, since a fallback total that is slightly too small could otherwise push it past full. Scaling by progressMax, and not by a bare 100, keeps the share right if a layout gives the bar another range.

For the text I keep the shape that exists: parentheses, a slash, KB for small amounts and MB with one decimal for the rest. So 524,288 bytes reads "512 KB", and 0 reads "0 KB". I format with Locale.US, because the present text is a fixed literal with Latin digits and a point. Following the device locale would change how the starting text looks on some phones, and nobody is asking for that.

startDownload writes the same starting literal into the sheet when a transfer begins. The right answer there really is zero, so I do not query anything at that point, but I let it go through the same formatter with 0 and the expected size. The visible text is identical, and the expected size then lives in one constant instead of in strings that could disagree after the pack is replaced.

If DownloadManager has no row for the stored id, the present code leaves the status at -1 and opens the start state. The snapshot keeps that: status -1, zero bytes and the expected total, which is not in progress. One detail improves along the way. The cursor is closed today only when a row is found, and reading it inside use closes it on the empty path too. In onCreateView such a snapshot would simply give the ring its old starting value.

The cost is one extra DownloadManager query when the settings screen is built while a download runs. It happens on the main thread, which is also where showDownloadSheet already does it, it looks up a single id, and it does not run for a user with no download in flight. I do not think it justifies a background hop, which would bring back the wrong first frame that I am trying to remove.

What remains to be checked is how the live updates write their numbers. The later progress text is probably produced by the observer, and if it counts a megabyte as 1,000,000 bytes, the sheet would jump slightly between its opening value and the first update. The same goes for the ring, which I expect is driven as a percentage. Neither would break anything, but I want the units to match. The click listeners call showDownloadSheet and startDownload without arguments, and both keep that form.

The tests worth having are mostly on the text: 0 bytes against the expected size must give "(0 KB / 130.1 MB)", 524,288 must give "512 KB", and 52,428,800 must give "50.0 MB". The switch at exactly 1,048,576 bytes deserves a case, as it should read "1.0 MB" and one byte less "1023 KB". Beyond that, a test with a stubbed DownloadManager row should pin that a running or paused row opens the sheet with its own figures, that a total of -1 falls back, and that an empty result still opens the start layout.

@@ -3,7 +3,8 @@
  * the user pick one, and manages downloading or deleting a font pack on external storage.
  * onCreateView inflates and binds the layout, paints it from the saved theme, builds the verse
  * menu from the saved option list, and puts the font controls into one of three states: present,
- * downloading or absent. Taps are handed to ScriptSettingClickListener with this fragment and a
+ * downloading or absent. A download that is already going opens at the amount fetched so far, both
+ * here and in the sheet. Taps are handed to ScriptSettingClickListener with this fragment and a
  * numeric code. showDownloadSheet, startDownload and cancelDownload share the bottom-sheet view
  * fields, and selectMushafScript saves the choice and then repaints through updateCardStyles and
  * updateArabicText. onAttach and onCreateView must run before any other method, and every method
@@ -398,9 +399,9 @@
             if (id != -1L && downloader.isDownloadInProgress(id)) {
                 binding.sideView.visibility = View.GONE
                 (binding.dividerH as RelativeLayout).visibility = View.VISIBLE
-                // The ring starts at 1, the same value startDownload and showDownloadSheet use
-                // when a download begins.
-                binding.circleProgress.progress = 1F
+                // The ring opens at the share already fetched, so coming back to this screen does
+                // not make a half-finished download look as if it had just begun.
+                applyDownloadProgress(binding.circleProgress, queryFontDownload(id))
                 binding.footerPanel.setOnClickListener(
                     ScriptSettingClickListener(
                         this, 21
@@ -559,7 +560,8 @@
     /**
      * Builds a new bottom sheet on each call and stores its views in the fields, so startDownload
      * and cancelDownload can update them later. The sheet's start or stop state comes from
-     * querying DownloadManager directly with the stored id, not from FontDownloader.
+     * querying DownloadManager directly with the stored id, not from FontDownloader. The amounts
+     * shown for a download that is already going come from the same query.
      */
     fun showDownloadSheet() {
         bottomSheetDialog = BottomSheetDialog(activity)
@@ -579,38 +581,22 @@
         downloadProgress = sheetView!!.findViewById<CircularProgressBar>(R.id.download_progress)
         sizeText = sheetView!!.findViewById<TextView>(R.id.tv_size)
 
-        val downloadManager =
-            activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val sharedPreferences =
             activity.getSharedPreferences("Muslim&QuranProData", Context.MODE_PRIVATE)!!
         val editor = sharedPreferences.edit()
-        var isInProgress = false
-        // With no stored id, isInProgress stays false and the sheet opens in its start state.
+        // With no stored id there is no download to ask about, and the sheet opens in its start
+        // state.
         val id = preferences.getQuranFontDownloadId()
-        if (id != -1L) {
-            val query = DownloadManager.Query()
-            query.setFilterById(id)
-            val cursor: Cursor = downloadManager.query(query)
-            // status stays -1 when the query returns no row, and that counts as not in progress.
-            var status = -1
-            if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                cursor.close()
-            }
-            // Running, paused and pending count as in progress. Successful, failed or unknown
-            // states open the start layout.
-            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING) isInProgress =
-                true
-        }
-
-        // The in-progress sheet shows stopLayout on a dark background, with the ring at 1 and a
-        // size text of zero against a fixed total. Only one of stopLayout and startLayout is made
+        val download = if (id != -1L) queryFontDownload(id) else null
+
+        // The in-progress sheet shows stopLayout on a dark background, with the ring and the size
+        // text at the amount fetched so far. Only one of stopLayout and startLayout is made
         // visible here, and the other keeps its layout default.
-        if (isInProgress) {
+        if (download != null && download.isInProgress) {
             RecyclerViewUtils.applyBackgroundColor("#1a1a1a", downloadLayout!!)
             stopLayout!!.visibility = View.VISIBLE
-            downloadProgress!!.progress = 1F
-            sizeText!!.text = "(0 KB / 130.1 MB)"
+            applyDownloadProgress(downloadProgress!!, download)
+            sizeText!!.text = formatDownloadSize(download.downloadedBytes, download.totalBytes)
 
             downloadLayout!!.setOnClickListener(ScriptSettingClickListener(this, 2))
         } else {
@@ -629,6 +615,63 @@
         // shown.
         bottomSheetDialog!!.setContentView(sheetView!!)
         bottomSheetDialog!!.show()
+    }
+
+    /**
+     * What DownloadManager reports about the font download at one moment. totalBytes is always
+     * positive, because queryFontDownload replaces an unknown total with the expected one.
+     */
+    private class FontDownloadSnapshot(
+        val status: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Running, paused and pending count as in progress. Successful, failed or unknown states
+         * do not.
+         */
+        val isInProgress: Boolean
+            get() = status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED ||
+                status == DownloadManager.STATUS_PENDING
+    }
+
+    /**
+     * Reads the state and the byte counts of the download with this id. When DownloadManager has
+     * no row for it, the status is -1, which counts as not in progress, and nothing is fetched.
+     */
+    private fun queryFontDownload(id: Long): FontDownloadSnapshot {
+        val downloadManager =
+            activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        query.setFilterById(id)
+        val cursor: Cursor = downloadManager.query(query)
+        // use closes the cursor whether or not a row was found.
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                val downloaded =
+                    it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // The total is -1 until the size is known, for example while still pending.
+                val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                FontDownloadSnapshot(
+                    status,
+                    downloaded.coerceAtLeast(0L),
+                    if (total > 0L) total else FONT_PACK_BYTES
+                )
+            } else {
+                FontDownloadSnapshot(-1, 0L, FONT_PACK_BYTES)
+            }
+        }
+    }
+
+    /**
+     * Sets the ring to the share of the pack fetched so far. It never drops below 1, the value
+     * startDownload uses, so a download without any bytes yet still shows a sliver.
+     */
+    private fun applyDownloadProgress(bar: CircularProgressBar, download: FontDownloadSnapshot) {
+        val share = download.downloadedBytes.toFloat() / download.totalBytes
+        bar.progress = (share * bar.progressMax).coerceIn(1F, bar.progressMax)
     }
 
     /**
@@ -649,7 +692,8 @@
             // dismissed, because the sheet fields are never reset.
             downloadProgress?.let {
                 downloadProgress!!.progress = 1F
-                sizeText!!.text = "(0 KB / 130.1 MB)"
+                // Nothing is fetched yet, so the expected size stands in for the real total.
+                sizeText!!.text = formatDownloadSize(0L, FONT_PACK_BYTES)
             }
             downloadLayout?.let {
                 RecyclerViewUtils.applyBackgroundColor("#1a1a1a", downloadLayout!!)
@@ -783,6 +827,26 @@
     }
 
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /** Expected size of the font pack, 130.1 MB, used until the real total is known. */
+        private const val FONT_PACK_BYTES = 136_419_738L
+
+        /** Text for the download sheet, such as (50.0 MB / 130.1 MB). */
+        @JvmStatic
+        fun formatDownloadSize(downloadedBytes: Long, totalBytes: Long): String =
+            "(" + formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes) + ")"
+
+        // Whole KB below one MB, then MB with one decimal. The fixed locale keeps the digits and
+        // the decimal point the same on every device.
+        private fun formatBytes(bytes: Long): String =
+            if (bytes < BYTES_PER_MB) {
+                (bytes / BYTES_PER_KB).toString() + " KB"
+            } else {
+                String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+            }
+
         @JvmStatic
         fun deleteRecursive(fileOrDirectory: File) {
             if (fileOrDirectory.isDirectory)
